A stop-record broadcast or a screen-off event still asks the service to stop even when nothing is recording. Start already ignores a repeat request while recording; stop and screen-off should likewise do nothing when the recorder is idle, so a second stop cannot disturb the service.

In mode 0 the start branch checks the static ScreenRecorderService.recording flag first. When it is already set, a repeated start broadcast is logged and ignored. The stop branch has no matching check. Every STOP_RECORD intent goes straight to service.stopRecord(), whether or not a recording is running. The screen-off path in the other mode does the same. It checks only that config is non-null and that config.screenOffStop is set. The config field probably stays loaded after a recording ends, so turning the screen off while idle still reaches stopRecord(). A user tapping stop twice, or the screen going off after a manual stop, therefore probably triggers a second teardown of a recorder that is not running. That is likely to repeat finish handling or fail outright, though how stopRecord() copes with an idle state still has to be checked.

The cleanest fix is to treat the same flag the start branch trusts as the source of truth for stopping too. Making stopRecord() idempotent inside the service would also work, but that is outside this receiver. The receiver already owns the "ignore if state doesn't match" decision for start, so mirroring it keeps the two actions symmetric. For the explicit stop action I log the ignored request in the same shape as the start log, since a stray stop is worth noticing. For screen-off I only add the flag to the existing condition without logging, because screen-off fires constantly and is not a request aimed at the recorder.

Examples. When recording is false and STOP_RECORD arrives, stopRecord() is called today. With the check, the request is logged as "onReceive ACTION_RECORD_STOP do nothing since recorder is stopped" and nothing else happens. When recording is false, config.screenOffStop is true, and SCREEN_OFF arrives, stopRecord() is called today; with the check, nothing happens. When recording is true, both paths still call stopRecord() exactly as before. A null config still ignores screen-off.

A test should send STOP_RECORD and SCREEN_OFF with the flag cleared and assert stopRecord() is not invoked. It should also confirm both still stop an active recording. The comment on the screen-off condition needs updating to mention the new dependence on the flag.

@@ -77,7 +77,17 @@
 					else if ("com.welsaro.screenrecorder.action.ScreenRecorderService.STOP_RECORD"
 							.equalsIgnoreCase(action))
 					{
-						service.stopRecord();
+						// Mirror the start guard: a stop broadcast while idle is logged and
+						// ignored rather than tearing down a recorder that is not running.
+						if (ScreenRecorderService.recording)
+						{
+							service.stopRecord();
+						}
+						else
+						{
+							Analytics.log("ScreenRecorderService",
+									"onReceive ACTION_RECORD_STOP do nothing since recorder is stopped");
+						}
 					}
 				}
 				return;
@@ -86,8 +96,10 @@
 				if (intent != null && "android.intent.action.SCREEN_OFF".equals(intent.getAction()))
 				{
 					ScreenRecorderConfig config = service.config;
-					// With a null config, screen-off is ignored and recording continues.
-					if (config != null && config.screenOffStop)
+					// With a null config, screen-off is ignored and recording continues. The config
+					// may still be loaded after a recording ends, so the static flag decides whether
+					// there is anything left to stop.
+					if (config != null && config.screenOffStop && ScreenRecorderService.recording)
 					{
 						service.stopRecord();
 					}
